Waiting for a TAR export has no end today: as long as fiskaly keeps reporting the export as PENDING or WORKING, the controller asks again every second, forever. An export that gets stuck therefore leaves the caller's future open and keeps sending requests. A caller that gives up by cancelling its future does not stop the polling either. We want a way to set an upper bound on how long the export wait may take, after which the wait fails with an IOException. Cancelling the caller's future should stop further polls. Without a configured limit, behaviour stays as it is.

Right now checkExportState sends retrieveExport and looks at the answer. COMPLETED completes the outer future. PENDING or WORKING logs the state and schedules the same method again on exportPollExecutor after EXPORT_POLL_INTERVAL_MS. Any other state ends the future with an IOException. The comment on the scheduling already says it: the number of polls has no upper limit. So the only ways out of the loop are a final state from fiskaly or a failed request. If an export sits in WORKING, the future the export chain in FiskalyCloudTSE hangs on never completes, and the daemon thread keeps enqueuing a request roughly every second plus round trip.

The same loop also ignores the outer future. A caller might cancel it, or wrap it with its own timeout, and the next answer would still schedule another poll. completeExceptionally and complete on a finished future are harmless no-ops, but the HTTP traffic goes on. Any bound on the wait has to cover this case too. Otherwise a caller-side timeout looks like a fix but leaves the requests running.

I want the bound to be a setting on the controller, in milliseconds, kept in a volatile field like the tokens and set through a public setter. The alternatives the code suggests are worse. A fixed maximum poll count ties the limit to the interval and the round trip time. An extra parameter on checkExportState would break the existing caller, which passes only tssId, exportId and a fresh future. So the public method keeps its signature. It reads the setting once, turns it into an absolute deadline and hands that to a private overload that does the actual polling and passes the deadline on to each scheduled round. Because the setting is read when a wait starts, changing it affects only waits started afterwards. This matches how the class comment describes the tokens and the base URL.

The default is 0, and 0 or less means no limit. The deadline then becomes Long.MAX_VALUE, and behaviour is exactly today's. No existing caller changes what it gets. For a positive timeout the deadline is now plus the timeout. If that addition would overflow, I cap the deadline at Long.MAX_VALUE, so a huge value never turns into an immediate timeout. I use System.currentTimeMillis. The deadline is absolute and carried across threads, and the comparison is a plain greater-or-equal.

The check sits only in the PENDING/WORKING branch, after the log line. First, if the outer future is already done, the callback returns without scheduling, which ends the loop after a cancellation. Next, if the current time has reached the deadline, the future ends with an IOException in the same German wording as the existing not-finished message, saying the export did not finish in time and naming its state. Only otherwise is the next poll scheduled. The COMPLETED branch comes first, so an export that finishes on an answer arriving after the deadline still completes normally. The deadline only stops further polls. The first poll always goes out, whatever the timeout.

Some consequences worth pinning down. The check runs when an answer arrives, not on a timer. So the wait can overrun the limit by up to one interval plus a round trip. The last poll may be scheduled just before the deadline, and its answer is what triggers the timeout. Failures and unknown states behave exactly as before. I have to update the comment on the scheduling, the javadoc of checkExportState and the new field's doc so they no longer claim the polls are unbounded.

As an example, take a timeout of 5000 ms and an export that stays WORKING. Today the future never completes and polls continue indefinitely. With the new lines, polls go out at roughly 0 ms, then about 1000 ms after each answer, so roughly 1000 ms plus round trip apart. The first WORKING answer that arrives at or after the 5000 ms mark ends the future with the IOException, and no further request is sent. With the timeout left at 0 and the same export, nothing changes: the wait is unbounded as it is now.

A test should cover four cases, stubbing retrieveExport to answer WORKING. With a short timeout, the future fails with an IOException and no more requests follow. With the default, it keeps polling until a COMPLETED answer completes it. Cancelling the returned future stops new requests after the next answer. A COMPLETED answer past the deadline still completes successfully.

@@ -58,6 +58,12 @@
      * How long to wait before asking again for an export that is not done yet.
      */
     private static final long EXPORT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * The longest time checkExportState waits for an export, in milliseconds; 0 or less means no
+     * limit.
+     */
+    private volatile long exportTimeoutMs = 0;
 
     private final FiskalyHelper fiskalyHelper;
 
@@ -131,6 +137,14 @@
     }
 
     /**
+     * Limits how long checkExportState waits for an export to be done; 0 or less, the default,
+     * waits without limit. Read when a wait starts, so a change affects only waits started after it.
+     */
+    public void setExportTimeoutMs(long exportTimeoutMs) {
+        this.exportTimeoutMs = exportTimeoutMs;
+    }
+
+    /**
      * Signs in with the refresh token: the answer holds a new access token and refresh token.
      */
     public CompletableFuture<AuthenticateApi200Response> authenticateApi() {
@@ -219,9 +233,19 @@
 
     /**
      * Asks for the export's state until it is COMPLETED and then completes future with it; an
-     * export that ends otherwise ends future with an IOException.
+     * export that ends otherwise, or is still not done when the export timeout has passed, ends
+     * future with an IOException. Once future is done, for example cancelled, no further poll is sent.
      */
     public CompletableFuture<ExportResponse> checkExportState(UUID tssId, UUID exportId, CompletableFuture<ExportResponse> future) {
+        long timeoutMs = exportTimeoutMs;
+        long now = System.currentTimeMillis();
+        // Without a timeout, or with one so large that the sum would overflow, the wait has no deadline.
+        long deadlineMs = timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE - now ? now + timeoutMs : Long.MAX_VALUE;
+        return checkExportState(tssId, exportId, future, deadlineMs);
+    }
+
+    private CompletableFuture<ExportResponse> checkExportState(UUID tssId, UUID exportId, CompletableFuture<ExportResponse> future,
+                                                               long deadlineMs) {
         // Every poll uses a new future for its own answer and passes the same outer future on to
         // the next poll.
         CompletableFuture<ExportResponse> state = new CompletableFuture<>();
@@ -234,10 +258,19 @@
             } else if (ExportResponse.STATE_PENDING.equals(export.getState())
                     || ExportResponse.STATE_WORKING.equals(export.getState())) {
                 WiLog.d(LOGTAG, "checkExportState: " + exportId + " " + export.getState());
+                if (future.isDone()) {
+                    // The caller cancelled or otherwise ended the wait, so no further poll is sent.
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadlineMs) {
+                    future.completeExceptionally(new IOException("TAR-Export " + exportId + " ist nicht rechtzeitig fertig geworden: " + export.getState()));
+                    return;
+                }
                 // Scheduling, rather than waiting in place, keeps the OkHttp callback thread free.
                 // The next poll starts 1000 ms after this answer arrives, so the real interval is
-                // that plus the round trip. The number of polls has no upper limit.
-                exportPollExecutor.schedule(() -> checkExportState(tssId, exportId, future),
+                // that plus the round trip. The deadline is checked only when an answer arrives,
+                // so the wait can overrun the export timeout by up to one interval and round trip.
+                exportPollExecutor.schedule(() -> checkExportState(tssId, exportId, future, deadlineMs),
                         EXPORT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } else {
                 // Every other state, including a null one, ends the wait with this exception.
